The network test repeats its checks on every host over three rounds, but the report only strings the rounds together. Anyone reading a copied report has to find the same host in each round and work out by hand how often it failed and how slow it was.

After the last round, and before the closing note, the report should sum up all rounds. For each host it should give the lookups that succeeded out of those tried, and below that the same for the pings of each address found. Where anything succeeded, the average, shortest and longest time should follow. The round-by-round log stays as it is, and a cancelled run needs no summary.

The outer loop `for (i in 1..3)` runs the same checks three times, and its only purpose can be to show whether a result is stable. Yet nothing in `subscribe` outlives a round except the text in `logBuilder`. `startTime` and `endTime` are overwritten at each step, and `reachable` is a local of a single ping. When the loops finish, the code appends the closing note and emits, so the comparison between rounds is left to whoever reads the report.

Take a host `abc.def` whose lookups take 38, 2 and 2 ms and which resolves to one address. Its pings take 30 and 41 ms in the first two rounds, and the third ping fails. Today the log holds three separate entries that each begin with `[ √ ]abc`, spread over three rounds, and then goes straight to the line starting with `測試結束`. With the summary, a heading `測試匯總：` comes first, then `abc：解析成功 3/3, 平均耗時 14ms (2-38ms)`, and below it an indented line that starts with the address and ends with `連通成功 2/3, 平均延時 35ms (30-41ms)`. The averages use integer division, so 71 divided by 2 gives 35, which is precise enough for millisecond timings.

I could get the same figures by parsing the finished log, since everything is written there. I reject that because it would tie the arithmetic to the wording of the log lines, and because the log shows only the part of a host name before its first dot. Two hosts such as `abc.def` and `abc.ghi` both appear as `abc`, so the text cannot tell them apart. Collecting numbers while the checks run avoids both problems. I key the totals by `originalHost` and keep the short form only as the label, so the summary shows no more of the name than the log already does. Two such hosts then get two lines with the same label, in the order in which they were tested.

Pings need totals per address and not just per host. A host can resolve to several addresses, and a plausible fault is that one of them is always unreachable while the others work. A host-wide count of 3 out of 6 would look like random loss, whereas 3/3 next to 0/3 points at the bad address. I use the `InetAddress` itself as the key, because its equality compares the address and so matches the same one across rounds. If DNS returns different addresses in different rounds, each gets its own line with its own number of attempts, and 1/1 then correctly says that the address turned up once.

Failures have to count without contributing a time. For lookups, I raise the attempt count before `getAllByName` is called and record a success only inside the `addresses.isNotEmpty()` branch. A lookup that throws never reaches that branch, and an empty result does not enter it, so both remain attempts without a success and no failure path needs its own bookkeeping. For pings, the attempt is counted once the result is known, and the time is added only if `reachable` is true. A failed ping can take up to the 3000 ms timeout, so mixing its duration into the average would describe the timeout and not the network.

I show the range next to the average because later lookups of the same name are probably answered from a cache. In the example, an average of 14 ms hides that the first lookup took 38 ms and the other two took 2 ms, while `(2-38ms)` makes that visible. When nothing succeeds there is no average or range to give, so the line stops after the count, for instance `成功 0/3`. That early return also keeps the division by `successes` away from zero.

The totals belong in a local variable of `subscribe`, not in a field. One runner can be subscribed more than once, and each subscription should begin with empty totals. The class is also constructed as `NetworkTestRunner(dialog)` for use in `doOnNext`, where it only dismisses the dialog, and that use should carry no test state. The constructor and both overridden methods keep their signatures, so that call and `Observable.create(NetworkTestRunner(activity))` go on compiling as they do now.

The summary text must not contain a question mark. The log marks a finished step by replacing the first `?` it finds in the whole builder, so a stray one in the summary could take a later mark if the same builder is used for another run. I put this into the comment on the function that builds the text. That function returns a plain string, so it does not depend on the exact type of `logBuilder`.

The summary goes into the log immediately before the closing note and leaves with the same final `onNext`, so subscribers get no additional emission, just a longer last string. If the emitter is disposed during the rounds, the method returns before it gets that far, and half-finished totals are never presented as a result. With no hosts at all I skip the summary, since a heading with nothing below it would only confuse. The header comment describes what happens before `onComplete`, so it has to mention the summary too.

A test should pin down the arithmetic first: 38, 2 and 2 ms must give 3/3, 14 ms and the range 2-38, and a step with no success must give just the count. It should also check that a lookup that throws raises the attempts without a success, that two hosts with the same short label stay separate, and that the summary comes before the closing note. Real lookups depend on the network, so such a test should assert the counts and the structure of the text, not specific times.

@@ -2,8 +2,8 @@
  * Runs three rounds of network checks on every host in activity.hosts. Each host is resolved by
  * DNS and each resolved address is pinged, with both steps timed. All progress goes into the
  * activity's shared logBuilder, and after each step the whole log so far is emitted as one string.
- * A disposed emitter makes the loop return at its next check, and a final note is added before
- * onComplete.
+ * A disposed emitter makes the loop return at its next check. After the last round, a summary of
+ * all rounds per host and address and a final note are added before onComplete.
  */
 package app.ui.setting
 
@@ -17,12 +17,17 @@
 
     override fun subscribe(emmiter: ObservableEmitter<String>) {
         val activity = activity as NetworkTesterActivity
+        // Keyed by the full name, because different hosts can share the same short label.
+        val statsByHost = linkedMapOf<String, HostStats>()
         for (i in 1..3) {
             activity.logBuilder.append("\n" + "正在進行第" + i + "次測試" + "\n")
             for (originalHost in activity.hosts) {
                 // Only the text before the first dot is shown, so "abc.def" shows as "abc"; the
                 // full name is still resolved.
                 val host = if (originalHost.indexOf(".") != -1) originalHost.substring(0, originalHost.indexOf(".")) else originalHost
+                val stats = statsByHost.getOrPut(originalHost) { HostStats(host) }
+                // Counted before the lookup, so one that throws or finds nothing is a failed attempt.
+                stats.lookup.attempts++
                 activity.logBuilder.append("正在解析：\n[ ? ]$host")
                 if (emmiter.isDisposed) return
                 emmiter.onNext(activity.logBuilder.toString())
@@ -34,6 +39,7 @@
                     addresses = InetAddress.getAllByName(originalHost)
                     endTime = System.currentTimeMillis()
                     if (addresses.isNotEmpty()) {
+                        stats.lookup.addSuccess(endTime - startTime)
                         activity.logBuilder.run {
                             // indexOf finds the first "?" in the whole log, so this relies on
                             // every earlier marker having been replaced already.
@@ -67,6 +73,10 @@
                     // ping can take the full timeout.
                     val reachable = try { address.isReachable(3000) } catch (ignore: Exception) { false }
                     endTime = System.currentTimeMillis()
+                    val pingStats = stats.pings.getOrPut(address) { StepStats() }
+                    pingStats.attempts++
+                    // The time of a failed ping says more about the timeout than about the network.
+                    if (reachable) pingStats.addSuccess(endTime - startTime)
                     activity.logBuilder.run {
                         if (reachable) {
                             setCharAt(indexOf("?"), '√')
@@ -81,6 +91,7 @@
                 emmiter.onNext(activity.logBuilder.toString())
             }
         }
+        if (statsByHost.isNotEmpty()) activity.logBuilder.append(buildSummary(statsByHost.values))
         activity.logBuilder.append("\n" + "測試結束，請點擊「拷貝檢測結果」將測試報告反饋給我們。" + "\n")
         if (emmiter.isDisposed) return
         emmiter.onNext(activity.logBuilder.toString())
@@ -94,4 +105,47 @@
     override fun accept(it: Any) {
         (activity as LoadingDialog).dismiss()
     }
+
+    /**
+     * Lists each host with its lookups and, below it, each address found for it with its pings.
+     * The text must not contain a "?", because the log finds its open markers by that character.
+     */
+    private fun buildSummary(hosts: Collection<HostStats>): String = buildString {
+        append("\n測試匯總：\n")
+        for (host in hosts) {
+            append("${host.label}：解析${host.lookup.describe("耗時")}\n")
+            for ((address, ping) in host.pings) {
+                append("    ${address.hostAddress}：連通${ping.describe("延時")}\n")
+            }
+        }
+    }
+
+    /** The totals of one host over all rounds. */
+    private class HostStats(val label: String) {
+        val lookup = StepStats()
+        val pings = linkedMapOf<InetAddress, StepStats>()
+    }
+
+    /** Counts the attempts at one step and sums up the times, in ms, of the successful ones. */
+    private class StepStats {
+        var attempts = 0
+        private var successes = 0
+        private var total = 0L
+        private var min = Long.MAX_VALUE
+        private var max = Long.MIN_VALUE
+
+        fun addSuccess(time: Long) {
+            successes++
+            total += time
+            min = minOf(min, time)
+            max = maxOf(max, time)
+        }
+
+        fun describe(timeLabel: String): String {
+            val count = "成功 $successes/$attempts"
+            // Without a success there is no time to report.
+            if (successes == 0) return count
+            return "$count, 平均$timeLabel ${total / successes}ms ($min-${max}ms)"
+        }
+    }
 }
